When the update download fails, the app only shows a short "下载失败。" toast. The version check runs only when the main screen is created, so the user has no way to try the download again without restarting. After a failed download, the user should be asked whether to download again, and confirming should restart the download from the same address.

Today the update flow starts once in onCreate. CheckVersionThread posts the update URL to CheckVersionHandler, the user confirms, and updateVersion starts the download with a DownloadRequestCallBack built from LiNewsAppMain.APP_NAME alone. When the transfer fails, onFailure dismisses the progress dialog, clears isDownloading and shows the "下载失败。" toast. Nothing else happens. The callback never learns the URL it is downloading, so even if it wanted to retry it has nothing to retry with. The user has just agreed to update, and the only way to try again is to leave the screen so that it gets recreated.

I want onFailure to offer a retry that reuses the same download path. The callback is created in exactly one place, updateVersion, which already holds downloadUrl. Passing the URL into the DownloadRequestCallBack constructor and keeping it in a final field is the smallest way to give the callback what it needs. An alternative is a new activity field holding the last URL. That would be one more piece of shared mutable state next to handler and isDownloading, whereas a field on the callback is tied to the one request it describes. DownloadRequestCallBack is a private inner class, so changing its constructor affects nothing outside this activity. For retrying I call updateVersion(downloadUrl) instead of calling httpUtils.download directly. updateVersion already rebuilds the progress dialog first, as the callback's writes into downloadPb and progressTv require, and it sets handler and isDownloading again, so cancelling during the retry still stops the new transfer.

The retry prompt copies the existing update prompt in CheckVersionHandler. It uses AlertDialog.Builder with R.style.Dialog and the launcher icon, a positive button that starts the download and a negative "取消" button with no listener. The existing toast and its text stay as they are. The dialog appears right after the toast. One case needs care: the failure can arrive after the activity has started finishing, for example after a double back press has called AppExit. Showing a dialog then would fail because the window is gone, so I check isFinishing() first and fall back to today's behaviour of the toast alone. The comment in onFailure gets a sentence about the retry offer.

Each retry goes through updateVersion, which builds a new file name from System.currentTimeMillis(). A retry therefore writes to a new path and does not resume the partial file, and the partial file from the failed attempt stays under the cache root, just as it does today. Retries have no limit. The user can keep pressing "重试" or choose "取消" to stop. A test should check that a failed download brings up the retry prompt, that confirming it opens the progress dialog again and starts a download of the same URL, and that no prompt appears when the activity is finishing.

Take a failed download of URL X. Today the user sees the progress dialog close and the "下载失败。" toast, and nothing else happens. With the new code the same toast shows, then a dialog asks "下载失败，是否重新下载?". Pressing "重试" calls updateVersion(X), which shows the progress dialog and downloads X to a new timestamped path. Pressing "取消" leaves things exactly as they end today.

@@ -478,7 +478,7 @@
 		HttpUtils httpUtils = new HttpUtils();
 
 		DownloadRequestCallBack requestCallBack = new DownloadRequestCallBack(
-				LiNewsAppMain.APP_NAME);
+				LiNewsAppMain.APP_NAME, downloadUrl);
 		String cachePath = LiNewsAppMain.DEFAULT_CACHE_ROOT;
 		// The timestamp prefix gives each download a new path under the cache root.
 		String fileName = cachePath + System.currentTimeMillis()
@@ -608,8 +608,12 @@
 	 * 
 	 */
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
-		public DownloadRequestCallBack(String appName) {
+		/** 下载地址，下载失败重试时使用 */
+		private final String downloadUrl;
+
+		public DownloadRequestCallBack(String appName, String downloadUrl) {
 			super(appName);
+			this.downloadUrl = downloadUrl;
 		}
 
 		@Override
@@ -658,10 +662,28 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// The dialog is closed and the flag cleared, so a later cancel does nothing.
+			// The dialog is closed and the flag cleared, so a later cancel does nothing. Unless
+			// the activity is finishing, the user is then offered a retry of the same URL.
 			downLoadAlertDialog.dismiss();
 			isDownloading = false;
 			UIHelper.ToastMessage(MainActivity.this, "下载失败。");
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+					MainActivity.this, R.style.Dialog);
+			retryDialog.setMessage("下载失败，是否重新下载?");
+			retryDialog.setIcon(R.drawable.ic_launcher);
+			retryDialog.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// updateVersion rebuilds the progress dialog before downloading again.
+							updateVersion(downloadUrl);
+						}
+					});
+			retryDialog.setNegativeButton("取消", null);
+			retryDialog.show();
 		}
 
 		/**
